Grid cells ignore the grid they are shown in. The size declared on the root of the grid_item_row layout has no effect, because each cell falls back to the grid's default dimensions. A theme set on the grid itself never reaches the cells, which always take the activity's look. New cells should honour the row layout's own width and height and pick up the theme of the grid that hosts them. Screens whose row layout or grid theme differs from those defaults will look different as a result. Recycling, titles and icons should behave as they do now.

When getView gets no recycled cell, it fetches the inflater service from the adapter's context field and inflates grid_item_row with null as the root. Two things are lost there. With no root, the inflater has nothing that can turn the layout_ attributes on the row's outermost element into layout parameters, so the view comes back with none. And because the inflater belongs to the adapter's context, the cell is styled by that context and not by the view group it is about to join.

The first loss is silent. When a GridView receives a child without layout parameters, it supplies its own defaults, which are full column width and wrapped height. Suppose the row's root declares a height of 120dp and its content needs only 80dp. On a density 2 screen the present code gives a cell 160 pixels tall, since the declared height was dropped during inflation. Inflating against the parent keeps the 120dp, and the same cell is measured at 240 pixels. I still have to check which values grid_item_row really declares; if they are match_parent and wrap_content, this half makes no visible difference today but stops a later change to the row from being ignored.

The second loss shows when the grid carries an android:theme overlay. Say the activity's primary text colour is black and the overlay makes it white. A title that takes its colour from the theme comes out black now, because the cell is inflated with the activity's context. With the inflater taken from parent.getContext(), it resolves to white. Without an overlay the parent's context is most likely the activity or something equivalent to it, so the result is the same as before.

I pass the parent together with false for attachment. The two-argument inflate with a non-null root would add the row to the parent straight away, and adapter views reject addView by throwing. Passing false gives the parameters without the attachment and returns the row's own root, which is what getView has to hand back.

A smaller fix would keep the context field as the source of the inflater and only swap null for the parent. That restores the size but leaves the theme wrong, and both faults come from building the cell without regard to its host. I would rather settle them in one step. Building a cell becomes a private method, newCell, and getView picks either the recycled view or a new one and reads the holder from its tag in both cases. This works because newCell always sets the tag before returning, so the separate branches for obtaining the holder are no longer needed.

The context field is public, so it stays, with the same type and name, even though inflation stops using it. Its comment says it exists only to reach the inflater service, which becomes false, so the comment has to change, and the summary at the top should mention the parent. FragmentHealth and FragmentImprove both construct the adapter from getActivity() and a list, and neither has to change.

There are limits worth knowing. Margins on the row's root still do nothing, because the layout parameters of a GridView carry only width and height. A root with a fixed width narrower than its column will now really be narrower. Anything that calls getView directly with a null parent and no recycled view used to get a cell and will now fail; the framework always passes the grid, so only a hand-written call, probably in a test, could hit that.

A test should put the adapter in a real GridView with a theme overlay and check that a new cell has non-null layout parameters matching the row's declared width and height, that it has no parent when getView returns, and that its context resolves an attribute to the overlay's value. A second call that offers that cell back should return the same instance with the title of the newly requested position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GridItem entries into grid cells, each showing a title and an optional icon.
- * getView inflates grid_item_row only when no recycled cell is offered, and keeps the looked-up
+ * getView inflates grid_item_row for its parent grid, so that the row's own size and the grid's
+ * theme apply. It does so only when no recycled cell is offered, and keeps the looked-up
  * views in a GridItemHolder stored as the view's tag. Every call then rebinds only the text and
  * image from the item at the requested position.
  */
@@ -24,7 +25,8 @@
 public final class ChallengeGridAdapter extends BaseAdapter {
 
     /**
-     * Used only to reach the layout inflater service when a new cell must be built.
+     * The context this adapter was created with. New cells take theirs from the parent grid
+     * instead, so that a theme set on the grid reaches them.
      */
     public final Context context;
 
@@ -52,30 +54,8 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        final GridItemHolder holder;
-
-        if (convertView == null) {
-            holder = new GridItemHolder();
-
-            view = (
-                    (LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                    )
-            ).inflate(R.layout.grid_item_row, null);
-
-            holder.nameView = view.findViewById(
-                    R.id.item_name);
-            holder.iconView = view.findViewById(
-                    R.id.item_id);
-
-            // The holder is stored on the view's tag so that a recycled convertView can skip the
-            // findViewById lookups in the else branch.
-            view.setTag(holder);
-
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
+        final View view = convertView != null ? convertView : newCell(parent);
+        final GridItemHolder holder = (GridItemHolder) view.getTag();
 
         // A drawable id of 0 means no icon. Clearing the image stops a recycled cell from showing
         // the previous item's icon.
@@ -91,6 +71,25 @@
     }
 
     /**
+     * Builds a cell for the given grid. The grid is passed as the root, without attaching to it, so
+     * that the width and height declared on the root of grid_item_row are kept.
+     */
+    private View newCell(final ViewGroup parent) {
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.grid_item_row, parent, false);
+
+        final GridItemHolder holder = new GridItemHolder();
+        holder.nameView = view.findViewById(R.id.item_name);
+        holder.iconView = view.findViewById(R.id.item_id);
+
+        // The holder is stored on the view's tag so that a recycled cell can skip the findViewById
+        // lookups.
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
      * Caches the two child views of one grid cell between getView calls.
      */
     public final class GridItemHolder {
